With hints on, the custom speed row always says "Left / Right to adjust", even when the speed is already at the lowest or highest allowed value and one of the two buttons is disabled. A user on a remote or keyboard is told to press a direction that leads nowhere. At either limit, the hint should name only the direction that still works and say that the minimum or maximum is reached. The rest of the row should stay as it is.

The subtitle under "Custom" has two forms today. When showHints is false, it prints the allowed range from formatSpeed(0.1f) to formatSpeed(4.0f). When showHints is true, it prints the fixed text "Left / Right to adjust" and never looks at value. The buttons do look at value: the decrease button is enabled only while value > 0.1f, and the increase button only while value < 4.0f. At a limit, the row therefore disables one direction and still recommends it in the hint. The user who sees the hint also does not see the range, so nothing in the text explains why a button has gone dim.

The hint has to depend on value, so I move it into a small private function with three outcomes: at or below the minimum, at or above the maximum, and everything in between. The range text, the hint and both enabled conditions all need the same two limits. I therefore give 0.1f and 4.0f names as private constants and use them in all of those places. Otherwise the hint would add a third copy of each number, and a later change to one copy could make the text contradict the buttons.

I considered always appending the range to the key instructions, which would need no condition. That makes the subtitle longer at every speed, and it still tells the user to press Left at the minimum. I also considered passing the limits in as parameters, but nothing here calls for a different range. A parameter after onStep would also break any caller that passes onStep as a trailing lambda, so the signature stays as it is.

With showHints true and value 0.1f, the present code shows "Left / Right to adjust" beside a disabled decrease button. The new code shows "Right to adjust (minimum reached)". At 4.0f the hint becomes "Left to adjust (maximum reached)", while at 1.5f it remains "Left / Right to adjust". With showHints false, all three values still give the same range text, because the constants hold the same numbers as the literals they replace.

The hint's comparisons are the exact opposites of the enabled conditions, so the text and the buttons switch at the same value. This matters if repeated float steps leave value slightly above 0.1f: the decrease button is then still enabled, and the hint still names both directions, which is consistent. A value outside the range counts as being at the nearer limit. NaN fails every comparison, so it keeps the general hint and both buttons stay disabled, as today. Since value is a parameter of the composable, the hint is recomputed whenever the row recomposes with a new speed.

A test should render the row with hints on at 0.1f, 1.5f and 4.0f, and check the subtitle together with the enabled state of both buttons. One more case with hints off at a limit should pin the range text. The limit texts are longer than the general hint and the subtitle sets no line limit, so it is worth checking on a narrow panel whether they wrap acceptably.

@@ -25,7 +25,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Custom speed row: label and hint, decrease button, current value, increase button. */
+/** Lowest custom speed; the decrease button is disabled here. */
+private const val CUSTOM_SPEED_MIN = 0.1f
+
+/** Highest custom speed; the increase button is disabled here. */
+private const val CUSTOM_SPEED_MAX = 4.0f
+
+/**
+ * Key instructions for the subtitle. At a bound, only the direction that still changes the speed
+ * is named, followed by the bound that was reached.
+ */
+private fun customSpeedHint(value: Float): String = when {
+    value <= CUSTOM_SPEED_MIN -> "Right to adjust (minimum reached)"
+    value >= CUSTOM_SPEED_MAX -> "Left to adjust (maximum reached)"
+    else -> "Left / Right to adjust"
+}
+
+/**
+ * Custom speed row: label and hint, decrease button, current value, increase button.
+ * With [showHints] the subtitle gives the key instructions that apply at [value].
+ */
 @Composable
 fun VolumeStepperContent(value: Float, showHints: Boolean, onStep: Function1<Any?, Any?>) {
     Row(
@@ -36,21 +55,26 @@
         // right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Custom", style = MaterialTheme.typography.bodyMedium, fontWeight = if (showHints) FontWeight.Bold else FontWeight.Normal, color = Color.White)
-            // Without hints, the subtitle shows the allowed range from formatSpeed(0.1f) to
-            // formatSpeed(4.0f) instead of the key instructions.
-            Text(text = if (showHints) "Left / Right to adjust" else "${formatSpeed(0.1f)} – ${formatSpeed(4.0f)}", style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.6f))
+            // Without hints, the subtitle shows the allowed range from CUSTOM_SPEED_MIN to
+            // CUSTOM_SPEED_MAX instead of the key instructions.
+            val subtitle = if (showHints) {
+                customSpeedHint(value)
+            } else {
+                "${formatSpeed(CUSTOM_SPEED_MIN)} – ${formatSpeed(CUSTOM_SPEED_MAX)}"
+            }
+            Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.6f))
         }
         // Center = value, Left = decrease (lower speed), Right = increase (higher speed)
         val interactions = remember(onStep) { SelectAction(onStep, 7) }
         // Disabled at the lower bound, so at value 0.1 only the increase button stays clickable.
-        IconButton(onClick = interactions as () -> Unit, modifier = Modifier.size(32.dp), enabled = value > 0.1f) {
+        IconButton(onClick = interactions as () -> Unit, modifier = Modifier.size(32.dp), enabled = value > CUSTOM_SPEED_MIN) {
             ComposeLambdaSwitch(value, 6)(currentComposer, 0)
         }
         // The fixed 52dp width keeps both buttons in place as the length of the formatted text
         // changes.
         Text(text = formatSpeed(value), color = Color.White, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, modifier = Modifier.width(52.dp), textAlign = TextAlign.Center)
         val ab = remember(onStep) { SelectAction(onStep, 8) }
-        IconButton(onClick = ab as () -> Unit, modifier = Modifier.size(32.dp), enabled = value < 4.0f) {
+        IconButton(onClick = ab as () -> Unit, modifier = Modifier.size(32.dp), enabled = value < CUSTOM_SPEED_MAX) {
             ComposeLambdaSwitch(value, 7)(currentComposer, 0)
         }
     }
